The repair orders tests check where a taken or finished order disappears from, but never where it arrives. After finishing an order, the test confirms that the processing tab drops back to 2 rows. It never looks at the done tab, so an order that vanished instead of moving there would still pass. The done tab is also never checked after a take. Nothing checks that returning to a tab shows its rows again. The tests should follow an order through all three tabs and confirm that the finished order reaches done with the manager as its worker.

The tab helper clicks a status tab and waits until the adapter's type matches and the list shows the expected number of rows. listsTheManagersOrdersByTab uses it three times in a row for pending, doing and done, with counts 4, 2 and 2. takesANewOrderThenFinishesIt uses it to move from pending to processing. It checks the server's _st value after each step and the row count of the tab the order leaves.

That shows the gap. Taking order 4 is followed by rows(a, LIST, 3) on the pending tab and then by tab(..., "processing", 3). Finishing is followed only by rows(a, LIST, 2) and assertEquals(2, count(a, LIST)) on the processing tab. The done tab is never visited after the change. If finishing sets _st to 3 but the done list filtered that row out, every assertion would still hold. The test claims to cover finishing an order but only watches it leave processing.

Checking every tab's count at one point in time is a pattern the file already writes out by hand in listsTheManagersOrdersByTab. I want a small helper that walks pending, doing and done in that order and takes the three expected counts. It ends on the done tab. listsTheManagersOrdersByTab depends on that, because its next assertion reads the done tab's first origin. The helper only calls tab with the same ids and type strings the file already uses, so it waits the same way and carries the same two-part guard against done and processing both having 2 rows. Putting the order and the type strings in one place also means a later test cannot pair a tab with the wrong type.

The alternative is to keep spelling out three tab calls wherever counts matter. That works, but the finishing check needs all three tabs, and writing them twice more would triple the chance of a mismatched id and type. The helper keeps each state to one line, such as 3, 2, 3 after finishing, and that line reads as the order moving.

There is one ordering concern. After back(a, d) the pending tab is still selected and has just refetched. If the helper clicked pending first at that moment, tab's wait could pass on the rows already showing, before that click's own response arrives. A late response could then land after the next tab has been selected. So after the take I do not call the helper. I only visit done, expecting 2, because taking must not move anything there yet. The following doing step is unchanged. After finishing, the selected tab is doing, so the helper starts with a different tab, pending, and the problem does not arise.

After finishing, the counts should be 3, 2 and 3. Pending stays at 3 because it lost order 4 at the take and nothing returns to it. Processing has already been asserted at 2. Done rises from 2 to 3, which is the new check.

The count alone does not show that the extra done row is order 4. I also open every row of the done tab through detail, which waits until the detail's type text is filled. For each row I assert that the take/finish button is GONE, which showsTheOrdersDetailWithPictureAndWorkers already established for a done order. I then look for a detail whose worker text is "张三  ", the logged-in manager as shown after the take. Row 1 of the original done rows has "李四  ". I have no value pinned for row 0, so I assert that at least one detail matches rather than exactly one. That needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

The text helper is used both with .length() and in assertEquals against string literals. It probably returns a String, but it may return a CharSequence. To be safe I call toString() before comparing it with a literal through equals, since a CharSequence that is not a String would never equal one.

Opening several details in a row from the same list starts one detail activity per row. next presumably returns the most recently started activity, as it already does when the takes test opens a second detail after the first one finished. I reuse the d variable in the loop. It is not captured by any lambda in that method (the done TextView is), so reassigning it is fine.

Separately, nothing checks that a tab can be revisited. A user switching from done to pending and back should see the done list again, not a stale pending list or an empty one. I add a test that opens done (2 rows) and records the first origin. It then opens pending (4 rows) and returns to done (2 rows). The first origin must match the recorded one and the value already asserted in the list test, "翠湖花园2栋1单元1层". The second visit to done has to replace four rows with two. tab's type check makes sure the wait is for done's list and not for a count that merely happens to match.

As an example, in listsTheManagersOrdersByTab the helper call with 4, 2, 2 does exactly what the three tab lines did, and the list is left on done for the origin assertion. In the finishing flow today, after the second back the test sees 2 rows under processing and stops. With the new lines it then sees pending 3, processing 2 and done 3. It opens the three done details, expects no take/finish button on any, and expects "张三  " as the worker on at least one. An order lost between processing and done would now fail at the done count of 3.

A test of this change should pin these points. The done count stays at 2 after a take and rises to 3 after finishing. Revisiting a tab restores its rows. No done order offers the take/finish button. The existing checks on _st, the pending and processing counts, and the worker and button texts all stay as they are. The change only adds observations after them and never relaxes one.

@@ -23,6 +23,7 @@
 import static com.calvera.yitai.AppDriver.waitFor;
 import static com.calvera.yitai.manager.Manager.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,16 @@
 		// done and processing both have 2 rows.
 		waitFor(() -> type.equals(((RepairOrdersAdapter) items((ListView) a.findViewById(LIST))).getType())
 				&& count(a, LIST) == n);
+	}
+
+	/**
+	 * Walks the pending, doing and done tabs in that order and waits for each one's row count, so
+	 * a test can see where an order went. The done tab stays selected afterwards.
+	 */
+	static void tabs(RepairOrdersActivity a, int pending, int doing, int done) {
+		tab(a, R.id.ll_repair_history_pending, "new", pending);
+		tab(a, R.id.ll_repair_history_doing, "processing", doing);
+		tab(a, R.id.ll_repair_history_done, "done", done);
 	}
 
 	/** Taps row i and returns the detail screen once the server's detail shows. */
@@ -93,11 +104,23 @@
 		assertEquals("13900000002", text(first, R.id.tv_item_list_repair_orders_detail_mobile));
 		assertEquals("疏通下水道,电路跳闸", text(first, R.id.tv_item_list_repair_orders_detail_type));
 		// Of the eight rows in the full list, 4 are new, 2 processing and 2 done.
-		tab(a, R.id.ll_repair_history_pending, "new", 4);
-		tab(a, R.id.ll_repair_history_doing, "processing", 2);
-		tab(a, R.id.ll_repair_history_done, "done", 2);
+		tabs(a, 4, 2, 2);
 		// The done tab's first origin has no room number after the floor.
 		assertEquals("翠湖花园2栋1单元1层", text(row(a, LIST, 0), R.id.tv_item_list_repair_orders_detail_origin));
+	}
+
+	/** Going back to a tab shows its own rows again, not those of the tab in between. */
+	@Test
+	public void revisitedTabShowsItsRowsAgain() throws Exception {
+		RepairOrdersActivity a = orders();
+		tab(a, R.id.ll_repair_history_done, "done", 2);
+		String origin = text(row(a, LIST, 0), R.id.tv_item_list_repair_orders_detail_origin).toString();
+		// Pending sits between the two visits, so the second visit to done must replace its four
+		// rows with done's two.
+		tab(a, R.id.ll_repair_history_pending, "new", 4);
+		tab(a, R.id.ll_repair_history_done, "done", 2);
+		assertEquals(origin, text(row(a, LIST, 0), R.id.tv_item_list_repair_orders_detail_origin).toString());
+		assertEquals("翠湖花园2栋1单元1层", origin);
 	}
 
 	/** Offline, an order's detail offers no video to play, and a switched tab shows no order of the tab before to open. */
@@ -187,6 +210,8 @@
 		back(a, d);
 		// The pending tab fetches again after the result and drops from 4 rows to 3.
 		rows(a, LIST, 3);
+		// Taking moves nothing into done yet, so done keeps its 2 rows.
+		tab(a, R.id.ll_repair_history_done, "done", 2);
 
 		// The taken order now counts under processing, which rises from 2 to 3.
 		tab(a, R.id.ll_repair_history_doing, "processing", 3);
@@ -204,5 +229,18 @@
 		back(a, d);
 		rows(a, LIST, 2);
 		assertEquals(2, count(a, LIST));
+		// The finished order arrives under done, which rises from 2 to 3 while pending stays at 3.
+		tabs(a, 3, 2, 3);
+		// No done order offers a take or finish button, and one of them now names the logged-in
+		// manager as its worker.
+		boolean mine = false;
+		for (int i = 0; i < 3; i++) {
+			d = detail(a, i);
+			assertEquals(View.GONE, d.findViewById(R.id.tv_repair_orders_detail_get_task).getVisibility());
+			if ("张三  ".equals(text(d, R.id.tv_repair_orders_detail_person).toString())) {
+				mine = true;
+			}
+		}
+		assertTrue(mine);
 	}
 }
